Five of the search feature flags switch analytics behaviour, but nothing in the code marks them as a group. SearchRemoteFeatureFlags even warns that a `when` over it does not list the flags nested in it. Code that has to deal with every search tracking flag must therefore name them by hand, and nothing complains when one is forgotten. We want to be able to go through the search tracking flags, read each one as a remote flag, and have the compiler check that a `when` covers them all. Existing keys, descriptions and flag reads must keep working unchanged.

SearchRemoteFeatureFlags looks like a sealed hierarchy, but it works as a namespace. Its own comment says that the nested flags extend RemoteFeatureFlag or RemoteConfig directly, so a `when` over the class does not list them. RefactoSearchTracking, ShippableTypeTracking, BookmarkNewTrackingConsultReply, ZrpSavedSearchTracking and the keyword tracking flag all call the RemoteFeatureFlag constructor with a key and a description, and that is their only supertype. The fact that they all control tracking appears only in their names and descriptions.

The cause of the gap is therefore the missing common type. A variable that can hold any of these five flags has to be typed as RemoteFeatureFlag, which says nothing about search or tracking. A `when` used as an expression over that variable needs an `else` branch, and the `else` branch is exactly what hides a forgotten flag. There is also no collection to loop over, so each consumer would write its own list.

The obvious alternative is to make the five objects extend SearchRemoteFeatureFlags, since its constructor takes the same key and description. I decide against that for two reasons. It would contradict the convention that the class comment describes, and it would make a `when` over SearchRemoteFeatureFlags look complete although it covered only the tracking flags. It would also create an initialisation hazard: a companion list in the sealed class would refer to objects whose superclass is that same class, and such a list can end up holding a null element if one of the objects is touched first.

A nested sealed interface avoids both problems. Each tracking flag keeps RemoteFeatureFlag as its superclass and additionally implements TrackingFlag. Because the interface is sealed, the compiler knows all its implementations and can check a `when` over it. The companion list is safe as well: initialising a flag object initialises RemoteFeatureFlag, not SearchRemoteFeatureFlags, so building the list does not lead back into a half-initialised class.

An interface type alone would lose the connection to remote configuration, because an element typed as TrackingFlag is not statically a RemoteFeatureFlag. Kotlin has no declared type for "both of these", so the interface gets a remoteFlag property of type RemoteFeatureFlag, and each object returns itself from it. I write the property with a getter rather than an initialiser, so no object stores a reference to itself. A caller can then loop over the list and pass `remoteFlag` to the repository without a cast.

Two examples show the difference. Today, for a variable typed RemoteFeatureFlag that holds ShippableTypeTracking, a `when` expression with branches for only the other four tracking flags compiles as long as it has an `else`, and the value silently falls into that `else`. With the variable typed TrackingFlag and no `else`, the same four branches are rejected at compile time because ShippableTypeTracking is missing. As for the list, `trackingFlags` has five elements; its first element is RefactoSearchTracking, and `trackingFlags.first().remoteFlag` is that same object, with the key "refacto_search_tracking".

Existing reads are not affected. SearchItemListenerDelegateImpl and SuggestionSelectedSource both pass SearchRemoteFeatureFlags.RefactoSearchTracking to RemoteConfig.repository.get and use the result as a condition. That object keeps its name, its superclass and its constructor arguments, so both calls still resolve as before. No key or description text changes either, which matters because the keys have to match the remote configuration names exactly. RefactoSearchTracking also stays a plain `object` while the other four are data objects, since changing that would alter its toString for no benefit here.

One weakness remains: the compiler checks a `when`, but it does not check that the list is complete. Someone who adds a sixth tracking flag could implement the interface and forget the list. Deriving the list from the sealed interface's subclasses would need Kotlin reflection at run time, which seems a heavy price for five entries. I prefer an explicit list in declaration order, with a comment that tells the next maintainer to extend it. The class comment also needs a sentence on the new grouping, because its warning about `when` would otherwise suggest that no exhaustive check is available at all.

A test should pin down that `trackingFlags` contains exactly the five flags, with no duplicates, and that for every element `remoteFlag` is the same instance as the element itself. It should also touch one flag, for example ZrpSavedSearchTracking, before the list is first read, and then assert that no element is null; that guards the initialisation order if somebody later changes the superclass. Finally, a small `when` expression over TrackingFlag without an `else` in the test source makes the build fail as soon as a new tracking flag appears, which is a good reminder to update the list.

@@ -4,6 +4,9 @@
  * Flags nested here extend RemoteFeatureFlag or RemoteConfig directly rather than this sealed
  * class, so a `when` over SearchRemoteFeatureFlags does not list them. Each key must stay unique
  * and match the remote configuration name exactly.
+ *
+ * Flags that control tracking also implement [TrackingFlag], over which a `when` is exhaustive,
+ * and are listed in [trackingFlags].
  */
 sealed class SearchRemoteFeatureFlags(
     key: String,
@@ -16,7 +19,10 @@
     object RefactoSearchTracking : RemoteFeatureFlag(
         key = "refacto_search_tracking",
         description = "Listing tracking refacto"
-    )
+    ), TrackingFlag {
+        override val remoteFlag: RemoteFeatureFlag
+            get() = this
+    }
 
     /**
      * Enable compose migration for the listing
@@ -48,7 +54,10 @@
     data object ParrotKeywordTracking : RemoteFeatureFlag(
         key = "parrot_keyword_tracking",
         description = "Enable Parrot keyword tracking"
-    )
+    ), TrackingFlag {
+        override val remoteFlag: RemoteFeatureFlag
+            get() = this
+    }
 
     /**
      * Enable tracking of the shippable type
@@ -56,7 +65,10 @@
     data object ShippableTypeTracking : RemoteFeatureFlag(
         key = "shippable_type_tracking",
         description = "Enable shippable type tracking"
-    )
+    ), TrackingFlag {
+        override val remoteFlag: RemoteFeatureFlag
+            get() = this
+    }
 
     /**
      * Enable top ads for all categories
@@ -73,7 +85,10 @@
     data object BookmarkNewTrackingConsultReply : RemoteFeatureFlag(
         key = "bookmark_new_tracking_consult_reply",
         description = "Track bookmark events using new tracking plan"
-    )
+    ), TrackingFlag {
+        override val remoteFlag: RemoteFeatureFlag
+            get() = this
+    }
 
     /**
      * Enable tracking of saved search in ZRP
@@ -81,5 +96,33 @@
     data object ZrpSavedSearchTracking : RemoteFeatureFlag(
         key = "zrp_saved_search_tracking",
         description = "Track the saved search creation from the ZRP"
-    )
+    ), TrackingFlag {
+        override val remoteFlag: RemoteFeatureFlag
+            get() = this
+    }
+
+    /**
+     * Implemented by every search flag that controls tracking
+     */
+    sealed interface TrackingFlag {
+
+        /**
+         * This flag, typed so that it can be read from the remote configuration
+         */
+        val remoteFlag: RemoteFeatureFlag
+    }
+
+    companion object {
+
+        /**
+         * All the search tracking flags, in declaration order. Add each new [TrackingFlag] here.
+         */
+        val trackingFlags: List<TrackingFlag> = listOf(
+            RefactoSearchTracking,
+            ParrotKeywordTracking,
+            ShippableTypeTracking,
+            BookmarkNewTrackingConsultReply,
+            ZrpSavedSearchTracking
+        )
+    }
 }
